Saving a single field of the company profile fails badly when the request does not go through. On a network failure, a server error or an unreadable reply, the progress dialog simply disappears. The user gets no message and no easy way to try again.

Pressing back while a save is still running asks "保存此次编辑?" again, and confirming posts a second time. For a profile without a record yet, that can create two records.

Wanted:
- A failed save says so and offers a retry.
- When leaving was already chosen, declining the retry closes the page.
- A save in progress cannot be started a second time.

Every single-field page shares one save path, saveOrUpdate. It sets the user and kinder ids from shared preferences, sets the record id when kinderinfoid is non-zero, and posts the bean. The callback has five outcomes.

- On success with rescode "200" it calls onSaved, hides the keyboard and finishes.
- A different rescode shows resMessage and stays.
- onFailure and onError only dismiss commonDialog.
- A JSONException from parsing the reply only prints the stack trace.

So in three of the four failure shapes the spinner vanishes and the page looks exactly as before. The user cannot tell whether anything was stored.

The leave path makes this worse. changeContent asks "保存此次编辑?", and doConfirm calls save(). The existing comment says that after a failed request the page just stays open. A user who already chose to leave is then left on an unchanged page with no word about why. Pressing back again shows the same question again. Nothing in the file tracks whether a request is in flight.

Take kinderinfoid 0 and a slow network. The user taps back, confirms, and taps back again while commonDialog is up. Depending on whether the dialog swallows the key, that either re-opens the question or, from a save button, calls saveOrUpdate a second time. Both requests go out without an id, and the comment above setId says each such request makes the server create a record. The page would then finish with onSaved(data) from whichever reply arrives first.

I want two things from one change.

First, a request that does not succeed for transport or parsing reasons should tell the user and offer to send it again. When the save came from the leave question, declining the retry should close the page, since leaving was already chosen there.

Second, while a request is in flight, neither a second save nor the leave question should start. Both aim at the same result: a save either succeeds once or ends in a clear choice.

For the in-flight state I keep a private boolean, saving. It is set to true right before getinstance.postJson rather than in onRequestBefore, so that the flag is already up even if a second call comes in before the callback starts. It is cleared in onFailure, onError and onSuccess, right before the existing commonDialog.dismiss calls. The comment about the dialog being dismissed on every outcome stays true.

The posting method returns at once while saving is true. changeContent checks the same flag right after hiding the keyboard and shows "正在保存，请稍候" instead of the question. onKeyDown already routes the back key through changeContent and returns true, so the back key is covered too.

For retries I need to know whether the save came from the leave question. The subclass calls saveOrUpdate from its own save(), so I cannot pass that as a parameter. Instead, doConfirm sets a private flag, exitAfterSave, calls save() inside try, and clears the flag in finally.

saveOrUpdate keeps its protected signature and simply forwards to a private postSave(bean, exitAfterSave), which holds the former body. That way the flag is read once, at the moment a subclass calls saveOrUpdate synchronously inside save(). The retry re-posts through postSave with the same leaveOnFailure value, so a second failure still offers to leave.

The finally matters in two cases. When save() stops on validation, the flag must not linger and turn a later ordinary save failure into a page close. When Integer.parseInt throws, the finally resets the flag and the exception continues exactly as today.

A subclass that uploads something first and calls saveOrUpdate later from its own callback will probably find the flag already cleared. That page gets the plain retry dialog, which stays on the page. This degrades safely: nothing is closed that the user did not choose to leave.

I considered letting a save failure simply show a toast. That still leaves the leave path stuck, and it does not give the user one tap to resend. I also considered re-entering changeContent on failure, but that asks the save question again instead of naming the failure.

The retry therefore uses ChangeDialog, already used here. Its text is the reason followed by "，是否重试?".
- onFailure uses "网络连接失败".
- onError uses "保存失败(" plus the errorCode plus ")".
- The JSONException catch uses "返回数据异常" after printing the trace as before.

The non-200 branch keeps its showToast of resMessage and stays without a retry dialog. The server refused this content, and posting it unchanged would most likely be refused again. The page remains open so the user can correct it, which is what that comment already says.

The failure handler checks isFinishing() before showing anything. The request may end after the page has started to close, and a dialog on a finishing activity would be wrong.

On retry, postSave runs the id code again. It sets the same user and kinder ids from preferences and the same kinderinfoid, so the retry sends the same record. The one case I cannot fix from here is a create whose reply was lost after the server stored it. A retry then creates another record, but the user at least chooses that explicitly.

Some comments have to follow the new behaviour. The comment in doConfirm now says that a failed request offers a retry and that declining it leaves. The javadoc of changeContent now notes that a failed save can be retried or given up, and that giving up exits. The remark that the page closes only on the success path is no longer true on the leave path, so it is rewritten.

Two examples show the difference.

- Leave path, network error. Today the user taps back, confirms, onFailure fires, the spinner disappears, and the page stays silently. With the change, the dialog asks "网络连接失败，是否重试?". Confirm posts again. Cancel finishes the page without saving, as the original cancel would have.
- Second tap while saving. With saving true, tapping back shows "正在保存，请稍候", and no second post goes out.

A test should pin down several things:
- a second saveOrUpdate while saving is true sends nothing;
- a validation stop inside save() leaves exitAfterSave false afterwards;
- a failure from the leave path finishes on cancel, while a failure from a plain save stays;
- a retry keeps leaveOnFailure;
- saving is false after each of the three callbacks;
- the 200 path still calls onSaved with kinderinfoid, or with data when kinderinfoid is 0, before finish.

@@ -34,6 +34,12 @@
     /** 资料记录 id，没有时为 0 */
     protected Integer kinderinfoid;
 
+    /** 保存请求是否进行中：进行中不再重复提交，返回也先不处理 */
+    private boolean saving;
+
+    /** 本次保存是否由返回时的“保存此次编辑?”发起（保存失败后放弃重试即退出） */
+    private boolean exitAfterSave;
+
     /** 校验后保存（校验不通过时提示并返回） */
     protected abstract void save();
 
@@ -45,6 +51,18 @@
 
     //保存或修改
     protected void saveOrUpdate(KinderUserdetailBean kinderUserdetailBean) {
+        postSave(kinderUserdetailBean, exitAfterSave);
+    }
+
+    /**
+     * 提交这一项；请求失败时询问是否重试，leaveOnFailure 为 true 时放弃重试即退出
+     */
+    private void postSave(final KinderUserdetailBean kinderUserdetailBean, final boolean leaveOnFailure) {
+        // A second post while one is in flight would submit twice; without a record id that
+        // makes the server create two records.
+        if (saving) {
+            return;
+        }
         // Both ids are stored as strings; Integer.parseInt throws NumberFormatException when the
         // stored text is not numeric.
         String kindUserId = (String) SharedPreferencesUtils.getParam(mactivity, "userId", "");
@@ -62,6 +80,7 @@
         if (kinderinfoid != null && kinderinfoid != 0) {
             kinderUserdetailBean.setId(kinderinfoid);
         }
+        saving = true;
         getinstance.postJson(Constant.KINDERGARTENUSERDETAILSAVEORUPDATETWO, kinderUserdetailBean, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -72,12 +91,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                saving = false;
                 commonDialog.dismiss();
+                onSaveFailed(kinderUserdetailBean, "网络连接失败", leaveOnFailure);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 LogUtil.e(result);
+                saving = false;
                 commonDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -96,23 +118,60 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed(kinderUserdetailBean, "返回数据异常", leaveOnFailure);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                saving = false;
                 commonDialog.dismiss();
+                onSaveFailed(kinderUserdetailBean, "保存失败(" + errorCode + ")", leaveOnFailure);
             }
         });
     }
 
     /**
-     * 未改动时直接退出，否则询问是否保存（确定后保存成功才关闭，取消直接退出）
+     * 保存请求没有成功（网络失败、服务器出错或返回无法解析）：询问是否重试；
+     * 不重试时，由返回发起的保存直接退出，否则留在本页
+     */
+    private void onSaveFailed(final KinderUserdetailBean kinderUserdetailBean, String reason,
+                              final boolean leaveOnFailure) {
+        // The request can end after the page has started closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        ChangeDialog dialog = new ChangeDialog(mactivity, reason + "，是否重试?");
+        dialog.setClicklistener(new ChangeDialog.OnListener() {
+            @Override
+            public void doConfirm() {
+                // Posting again sets the same ids, so the retry sends the same record.
+                postSave(kinderUserdetailBean, leaveOnFailure);
+            }
+
+            @Override
+            public void doCancel() {
+                if (leaveOnFailure) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 未改动时直接退出，否则询问是否保存（确定后保存成功才关闭，保存失败可重试或放弃并退出；取消直接退出）
      */
     protected void changeContent() {
         // Hiding the keyboard first keeps it from staying on screen over the dialog or the
         // previous page.
         ViewUtils.hideSoftInputMethod(mactivity);
+        // While a save is in flight its result decides whether the page closes; asking again
+        // here could start a second save.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         if (!isChanged()) {
             finish();
             return;
@@ -121,9 +180,16 @@
         dialog.setClicklistener(new ChangeDialog.OnListener() {
             @Override
             public void doConfirm() {
-                // save() may stop on validation or a failed request, and in both cases the page
-                // stays open; it closes only through the success path in saveOrUpdate.
-                save();
+                // save() may stop on validation, and then the page stays open. A failed request
+                // offers a retry, and declining it leaves the page since leaving was already
+                // chosen. The flag is only read by a saveOrUpdate made while save() runs; a
+                // subclass that saves later gets the plain retry that stays on the page.
+                exitAfterSave = true;
+                try {
+                    save();
+                } finally {
+                    exitAfterSave = false;
+                }
             }
 
             @Override
